After extracting an archive, the caller has no way to learn which files were actually written. Excluded names, directory entries and entries skipped for landing outside their base all look the same as written ones from outside. Callers such as the update flow need the list of files written, with their final paths including any special-path redirection, so they can verify or act on them.

Today the whole extraction happens inside the constructor, and the resulting object has nothing useful on it besides `tag`. Inside the loop, a file entry is written to `f`, which is `tempPath + "/" + zipEntryName`, through a try-with-resources on a `FileOutputStream`. Nothing records that this happened. After construction a caller has to re-walk the target directory to find out what is there. That walk cannot tell freshly extracted files from ones that already existed, and it misses files sent elsewhere through `specialPaths`. The update flow passes a `map` of special paths, so its entries can end up outside `targetDir`, which makes such a re-scan unreliable.

I want the instance to keep a list of the files it wrote, in archive order, and to expose it read-only through a getter. A final `List<File>` field initialised with an `ArrayList` is ready before either constructor body runs, so both constructors fill it. I append to it only after the try-with-resources block has closed the output stream. A file therefore counts as extracted only once it has been fully written and closed. If `zin.read` or the close throws, the exception leaves the constructor, no object exists, and the existing "partly extracted tree" caveat still applies. I record `new File(f)`, the exact path the stream was opened on, rather than recomputing one from `fileDirectory`, so the list matches what was written byte for byte. The getter returns `Collections.unmodifiableList`, so callers cannot change the record. This requires importing `ArrayList` and `Collections` next to the existing `List` import.

I considered returning a count, or also recording skipped entries. A count cannot be acted on, though, and the skip lists would mean new state in three separate branches, for information callers can derive from the archive and the files list. The files list is the one fact that only the extractor knows for certain.

Some edge cases need care. Directory entries are not listed, since they only create directories. Excluded names are not listed because the append sits inside the `!isExclude` branch. Entries rejected by `isWithinDirectory` hit `continue` before reaching the write, so they never appear either. If an archive holds the same name twice, it is written twice and listed twice. That is honest about what happened, and a caller that needs uniqueness can dedupe. The existing constructor signatures, exceptions and written files stay exactly as they are, so the test calls keep compiling and behave the same.

Consider an archive with "a/b.txt", "skip.txt" and "c/", extracted to "/tmp/o" with excludes ["skip.txt"]. Today the caller gets an object that reports nothing. With the new code, `getExtractedFiles()` yields one entry, "/tmp/o/a/b.txt". With specialPaths mapping "comp.tif" to a resource directory `res`, the listed path is `res` + "/comp.tif", not a path under the target. A test should assert both results and check that the returned list rejects modification.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,17 @@
  */
 public class ZipExtractor {
     String tag = "Unzip";
+
+    private final List<File> extractedFiles = new ArrayList<>();
+
+    /**
+     * Files written by the extraction, in archive order, each as its base path + "/" + entry name,
+     * so specialPaths redirections show their real location. Directory entries, excluded names and
+     * entries outside their base are not listed.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(extractedFiles);
+    }
 
     /**
      * 解压zip到指定的路径
@@ -134,6 +147,8 @@
                                 dos.write(pbuff, 0, r);
                             }
                         }
+                        // Recorded only after the stream is closed, so listed files are complete.
+                        extractedFiles.add(new File(f));
                     }
 
                     zin.closeEntry();
